The colour-and-icon screen tests only cover a single pick into one empty slot. Nothing pins down what happens when a slot is picked twice, when a picked slot's dialog is cancelled, when two slots are picked in one visit, or whether the picks still reach the settings when apply goes through the ad. A regression that drops the extras on the ad path, or lets a cancel wipe an earlier pick, would go unnoticed. Cover these cases so that every picked slot, and only the picked ones, reaches the settings on both apply paths.

Today the test class has two cases. The first opens the picker on colorPreview2, clicks item 5 (blue), picks icon row 3, applies, and checks that the started intent carries "#FF0000FF" under "color2", nothing under "color1", and "sale" as shapeType. It then builds DordaVoActivity from that intent. The second cancels the picker on colorPreview4 and checks that color4Hex stays null. It then sets Interstitial.interstitialAd, applies, idles the looper 1500 ms, and checks only the shapeType of the resulting intent, which is "simle".

That leaves several user-visible behaviours of this screen untested. The ad path is checked only for its default shape, so a version that builds a bare intent after the ad would pass. The cancel case runs only on a slot that was never picked, so "cancel leaves the slot" is proven only for the trivial case where there is nothing to keep. No test picks two slots, and none picks the same slot twice, so a slot that keeps its first pick, or extras that hold only one colour, would not be caught.

I want to add cases rather than widen the existing ones, so each behaviour fails under its own name. The second test already mixes cancel and the ad path, and I leave its structure alone. I only sharpen its ending: I keep the started intent in a variable and also assert that "color4" is absent from it. That turns the comment "it would be left out of the extras" into a real check, so I reword the comment. In the first test I add the same absence check for "color4" beside the "color1" one, because slot 4 is also unpicked there.

For a second pick in the same slot, I pick item 0 on colorPreview2 and then item 5. The last pick must win, so the extra must be "#FF0000FF" and the slot background must be Color.BLUE. I use item 5 last on purpose: its colour is the one the file already states. I don't know what colour item 0 is, so that pick only serves as the earlier value that must be replaced.

In the same case I pick item 0 on colorPreview4. Its colour is unknown, so I read it back from the slot's ColorDrawable and require the "color4" extra to match it. That needs a way to turn an int colour into the string format the first test documents: upper-case ARGB hex with alpha first. A small private helper, hex, does String.format("#%08X", colour). For Color.BLUE, 0xFF0000FF, it gives "#FF0000FF", the same literal the first test asserts, so the helper and the comment agree. %X on a negative int prints the two's-complement digits, so opaque colours whose alpha byte is FF come out as eight digits with no sign. The same case asserts that "color1" is still absent and that the shape falls back to "simle". The existing ad-path test shows "simle" as the default when no icon is picked; I assume the direct path uses the same default, but that still has to be checked when the test first runs.

For cancel after a pick, I pick blue on colorPreview2, open the picker again, and press the negative button. I idle the main looper, as the existing cancel test does, because the dismiss is posted. I assert that the dialog is gone and the background is still Color.BLUE. Then I apply and check that "color2" is still "#FF0000FF". If the cancel handler reset the stored hex while leaving the drawable alone, the last assertion catches it.

For the ad path carrying the picks, I pick blue on slot 2 and icon row 3, then set Interstitial.interstitialAd to a new FullScreenAd before applying. I copy the order of steps from the existing ad test: no activity is started right away, and after 1500 ms of looper time one is. That intent must target DordaVoActivity and carry "#FF0000FF" and "sale", and the ad reference must be used up. I don't repeat the loading-dialog checks, which the existing test already owns.

The setUp method already resets skipCount and interstitialAd before each activity is built. So the new ad test cannot leak a non-null ad into the direct-path tests, whatever order JUnit runs them in. That reset is why I can freely add another test that sets the ad.

Each new case opens a fresh picker with performClick and reads it with ShadowAlertDialog.getLatestAlertDialog. So it doesn't matter whether the activity reuses one dialog or builds a new one per click. The latest one shown is always the one that was just opened.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The header comment is updated to name the extra cases and the rule the new assertions encode: a later pick replaces an earlier one, a cancel keeps whatever the slot held, and both apply paths deliver the same extras.

@@ -1,7 +1,9 @@
 /*
  * Drives ColorAndIconsActivity through its binding. A click on a colour slot opens an AlertDialog
  * picker, a row of the icon list picks a shape, and the apply button hands the picks to
- * DordaVoActivity as intent extras, either at once or after an ad when one is in place. The static
+ * DordaVoActivity as intent extras, either at once or after an ad when one is in place. A later pick
+ * replaces an earlier one in the same slot, a cancel keeps whatever the slot held, and both apply
+ * paths must carry the same extras. The static
  * Interstitial fields are reset before every activity is built, so one test's ad state cannot
  * change which path the other test's apply takes.
  */
@@ -45,6 +47,11 @@
         activity = Robolectric.buildActivity(ColorAndIconsActivity.class).setup().get();
     }
 
+    // The extra format: upper-case ARGB hex with alpha first, e.g. Color.BLUE gives "#FF0000FF".
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void pickedColourAndIconReachTheSettings() {
         activity.binding.colorPreview2.performClick();
@@ -66,12 +73,53 @@
         assertEquals("#FF0000FF", intent.getStringExtra("color2"));
         // Unpicked slots stay out, so the settings keep their own colours there.
         assertNull(intent.getStringExtra("color1"));
+        assertNull(intent.getStringExtra("color4"));
         assertEquals("sale", intent.getStringExtra("shapeType"));
         // Building the settings screen from the very same intent checks the receiving side: blue
         // in the pattern preview and "sale" as the shape.
         DordaVoActivity edge = Robolectric.buildActivity(DordaVoActivity.class, intent).setup().get();
         assertEquals(Color.BLUE, ((ColorDrawable) edge.binding.imagePatternPreview.getBackground()).getColor());
         assertEquals("sale", edge.shapeType);
+    }
+
+    @Test
+    public void laterPickWinsAndEveryPickedSlotReachesTheSettings() {
+        // Slot 2 is picked twice; only the second pick, blue, may reach the settings.
+        activity.binding.colorPreview2.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        activity.binding.colorPreview2.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertEquals(Color.BLUE, ((ColorDrawable) activity.binding.colorPreview2.getBackground()).getColor());
+        // Slot 4 takes the first colour of the picker, whatever it is; its extra must match the
+        // colour the slot shows.
+        activity.binding.colorPreview4.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        int slot4 = ((ColorDrawable) activity.binding.colorPreview4.getBackground()).getColor();
+
+        activity.binding.applyButton.performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("#FF0000FF", intent.getStringExtra("color2"));
+        assertEquals(hex(slot4), intent.getStringExtra("color4"));
+        assertNull(intent.getStringExtra("color1"));
+        // No icon was picked, so the default shape goes along.
+        assertEquals("simle", intent.getStringExtra("shapeType"));
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThePick() {
+        activity.binding.colorPreview2.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        activity.binding.colorPreview2.performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.BLUE, ((ColorDrawable) activity.binding.colorPreview2.getBackground()).getColor());
+
+        activity.binding.applyButton.performClick();
+
+        assertEquals("#FF0000FF", shadowOf(activity).getNextStartedActivity().getStringExtra("color2"));
     }
 
     @Test
@@ -83,7 +131,8 @@
         // isShowing is read.
         ShadowLooper.idleMainLooper();
         assertFalse(picker.isShowing());
-        // After a cancel, slot 4 keeps no hex value, so it would be left out of the extras.
+        // After a cancel, slot 4 keeps no hex value, so it is left out of the extras; the intent
+        // started after the ad checks that below.
         assertNull(activity.color4Hex);
 
         // A non-null ad sends apply down the ad path: the loading dialog appears and no activity
@@ -97,7 +146,27 @@
         // ad reference must be used up.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertFalse(activity.loadingDialog.isShowing());
-        assertEquals("simle", shadowOf(activity).getNextStartedActivity().getStringExtra("shapeType"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("simle", intent.getStringExtra("shapeType"));
+        assertNull(intent.getStringExtra("color4"));
+        assertNull(Interstitial.interstitialAd);
+    }
+
+    @Test
+    public void theAdPathCarriesThePicksToTheSettings() {
+        activity.binding.colorPreview2.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        ThemeCustomThemeActivityTest.row(activity.binding.iconsList, 3).performClick();
+        Interstitial.interstitialAd = new FullScreenAd();
+
+        activity.binding.applyButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DordaVoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("#FF0000FF", intent.getStringExtra("color2"));
+        assertEquals("sale", intent.getStringExtra("shapeType"));
         assertNull(Interstitial.interstitialAd);
     }
 }
